The pay button on the plan details screen can be pressed before the plan has loaded, and even when loading failed. In both cases the user goes on to the vehicle or payment screen for a plan they never saw. If no plan was chosen and the user comes back to this screen, the button still moves forward with an empty plan id. After a failed load the only advice is a toast that says to retry, but the screen gives no way to do so.

The button should only proceed once the plan details are on screen. If loading fails, the user should be able to retry the plan request from the same screen.

Right now the pay button is wired up at the end of `onCreate` and is always usable. Its listener only checks `preferences.contains("PAY_VEHICLE_REGID")` and then starts `PaymentActivity` or `VehicleActivity` with `planid` as the `"plan_id"` extra. Nothing links it to whether `getPlanData` succeeded.

When the response is unsuccessful, or `onFailure` fires, the code shows "Can not connect to server, Please retry again." and dismisses the dialog. The name, validity and price views stay empty, yet the button still works. In the no-plan branch the comment already notes that the activity is not finished and the listener stays registered. If the user backs out of `PlanActivity`, the button sends `""` as the plan id.

One reading of the toast's advice is to re-run the whole of `onCreate`, but that would also resend the descriptions request. The pay button is the obvious control to reuse. After a failure it can act as a retry, and it can hold its real role back until the plan is known.

I want the button to carry three states. While loading, it is disabled. When the plan is loaded, it shows its layout label and proceeds. When loading fails, it reads "Retry" and tapping it calls `getPlanData` again.

I keep a `planLoaded` flag and the label text taken from the layout at start-up, so the original label can be restored after a retry succeeds. I disable the button right after `findViewById`. That alone covers the no-plan branch: `getPlanData` is never called there, so the button never becomes enabled. I only need to correct the comment in that branch, not add a `finish()`.

Inside `getPlanData` the button is disabled again once the dialog shows. This blocks a second retry tap while a request is in flight, even if the user cancels the cancelable dialog. The success path sets `planLoaded`, restores the label and enables the button. Both failure paths call a small helper that sets the text to "Retry" and enables the button. The existing toasts and dialog dismissals stay as they are.

In `onClick`, when `planLoaded` is false, the handler calls `getPlanData(Integer.parseInt(planid))` and returns. This parse is safe because the button can only be enabled after `onCreate` has already parsed `planid` successfully. The descriptions request is left alone. It has its own dialog and never showed an error, and the payment step does not depend on it. So a retry refetches only the name, validity and price.

Take a stored plan id of "12" and a failing plan request. Today the user sees the toast and empty fields, and tapping the button opens `VehicleActivity` or `PaymentActivity` with `"plan_id"` = "12". With the change, the same toast appears and the button reads "Retry". Tapping it sends the plan request for 12 again and disables the button until the answer arrives. On success the fields fill, the label comes back, and the next tap proceeds exactly as before with `"plan_id"` = "12". With an empty `PAY_PLAN_ID`, `PlanActivity` still opens as today. If the user returns to this screen, the button is now disabled instead of passing "".

A test should pin down four things. The button is disabled before any response arrives. It is enabled with its original label after a successful `getPlan`. It reads "Retry" after both an unsuccessful response and an `onFailure`. A click in that state issues a new `getPlan` call and starts no activity. It should also check that the no-plan path leaves the button disabled. Callers still just start this activity with an intent, and the extras sent onward are unchanged.

@@ -42,6 +42,10 @@
     private TextView tvplandescplanprice;
 
     private Button goProceedToPayNow;
+    /** Label from the layout, restored once the plan has loaded. */
+    private CharSequence payButtonLabel;
+    /** True once the plan details have been shown, so the pay button may proceed. */
+    private boolean planLoaded = false;
 
     RecyclerView plandesc_RecycleView;
     RecyclerView.Adapter plandescAdapter;
@@ -70,6 +74,9 @@
         tvplandescplanprice = (TextView)findViewById(R.id.tv_plan_desc_plan_price);
 
         goProceedToPayNow = (Button)findViewById(R.id.btn_proceed_to_pay);
+        payButtonLabel = goProceedToPayNow.getText();
+        // Stays disabled until the plan details arrive; with no usable plan id it never enables.
+        goProceedToPayNow.setEnabled(false);
 
         plandesc_RecycleView = (RecyclerView)findViewById(R.id.plan_description_list);
         plandesc_RecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,8 +95,8 @@
             getPlanData(pid);
             fillPlanDescriptions(pid);
         } else {
-            // This activity is not finished, and the pay button listener below is still
-            // registered.
+            // This activity is not finished and the pay button listener below is still
+            // registered, but the button stays disabled because no plan is loaded.
             final Intent intent = new Intent(PlanDetailsActivity.this, PlanActivity.class);
             startActivity(intent);
         }
@@ -97,6 +104,12 @@
         goProceedToPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the button reads "Retry" and fetches the plan again
+                // instead of moving on.
+                if (!planLoaded) {
+                    getPlanData(Integer.parseInt(planid));
+                    return;
+                }
                 // Only checks that the key exists; the stored value itself is not examined.
                 if(preferences.contains("PAY_VEHICLE_REGID")) {
                     final Intent intent = new Intent(PlanDetailsActivity.this, PaymentActivity.class);
@@ -147,6 +160,14 @@
         });
     }
 
+    /**
+     * Leaves the pay button usable as a retry after the plan could not be loaded.
+     */
+    private void showPlanRetry() {
+        goProceedToPayNow.setText("Retry");
+        goProceedToPayNow.setEnabled(true);
+    }
+
     private void getPlanData(Integer pid) {
         ApiService apiService = new RetrofitClient().getApiService();
         Call<PlanResponseModel> CallgetPlan = apiService.getPlan(pid);
@@ -154,6 +175,8 @@
         progressDialog = ProgressDialog.show(PlanDetailsActivity.this,
                 "Feching Data...", "Please Wait..");
         progressDialog.setCancelable(true);
+        // Blocks further taps while this request is outstanding.
+        goProceedToPayNow.setEnabled(false);
 
         CallgetPlan.enqueue(new Callback<PlanResponseModel>() {
             @Override
@@ -180,11 +203,15 @@
                         // The price text gets ".00" appended, so a price of 499 is shown as
                         // "499.00".
                         tvplandescplanprice.setText(planmodel.getPrice().toString()+".00");
+                        planLoaded = true;
+                        goProceedToPayNow.setText(payButtonLabel);
+                        goProceedToPayNow.setEnabled(true);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                 } else {
                     Toast.makeText(PlanDetailsActivity.this, "Can not connect to server, Please retry again.", Toast.LENGTH_SHORT).show();
+                    showPlanRetry();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -192,6 +219,7 @@
             }
             @Override
             public void onFailure(Call<PlanResponseModel> call, Throwable t) {
+                showPlanRetry();
                 Toast.makeText(PlanDetailsActivity.this, "Can not connect to server, Please retry again.", Toast.LENGTH_SHORT).show();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
